Stacking of the button bar can only be switched off through the XML attribute when the bar is inflated. Code that builds or reuses a bar cannot later force a single row or allow stacking again. It should be able to do both at runtime, and the bar should re-lay itself out.

The constructor reads `stackingEnabled` once from the styled attributes, and nothing else in the class ever assigns it. `setStacked` refuses to stack while the flag is false, and `onMeasure` only touches `lastWidth` and the unstack retry while it is true. A bar that has already stacked therefore keeps its vertical, reversed layout until it is offered more width. There is also no way for a caller to say that this particular instance must stay a row, for example when the labels are known to be short or the container is wide enough.

I want a public setter and a matching getter. Callers have to call them by name, so `setStackingEnabled` and `isStackingEnabled` are the natural names. Toggling the flag alone would not be enough. When stacking is turned off while the bar is stacked, the bar has to go back to a row. `setStacked(false)` already does this, because unstacking is always allowed, and it restores orientation, gravity, spacer visibility and child order in one place. Rebuilding those steps elsewhere would only duplicate that logic. Nothing in the existing code triggers a new measure pass when stacking is turned back on, so the setter ends with `requestLayout()`.

`lastWidth` needs attention. It is not updated while stacking is disabled, so it can be stale when stacking is turned back on. Take a bar that stacked at width 600 (so `lastWidth` is 600), is disabled, and is later enabled again. Suppose the next measure is also at 600 and `needsStacking` stacks it. Then `600 > 600` is false, and the bar stays stacked without ever trying the row. If the setter resets `lastWidth` to -1, the same measure unstacks and retries the row with the AT_MOST pass, and it stacks again only if the row overflows. Calling the setter with the value it already has returns early, so no redundant layout is requested.

Tests should inflate a bar whose labels force stacking and check that `orientation` is VERTICAL. After `setStackingEnabled(false)` and a measure, it should be HORIZONTAL with the child order restored. After re-enabling and measuring at the same width, it should be VERTICAL again. I also update the field comment so it no longer implies the value comes only from XML.

@@ -32,7 +32,8 @@
      */
     private boolean stacked;
     /**
-     * When this is false, setStacked refuses to stack, so the bar stays a row.
+     * When this is false, setStacked refuses to stack, so the bar stays a row. It is read from XML
+     * and can be changed later through setStackingEnabled.
      */
     private boolean stackingEnabled;
 
@@ -42,6 +43,26 @@
         // The attribute defaults to true when it is not set in XML.
         this.stackingEnabled = a.getBoolean(AttrIdsC.attrIndex, true);
         a.recycle();
+    }
+
+    /**
+     * Allows or forbids stacking at runtime. Turning it off while stacked puts the buttons back in
+     * a row; either way the remembered width is cleared and the bar is measured again.
+     */
+    public void setStackingEnabled(boolean enabled) {
+        if (this.stackingEnabled == enabled) {
+            return;
+        }
+        this.stackingEnabled = enabled;
+        if (!enabled) {
+            setStacked(false);
+        }
+        this.lastWidth = -1;
+        requestLayout();
+    }
+
+    public boolean isStackingEnabled() {
+        return this.stackingEnabled;
     }
 
     private boolean isStacked() {
